The hints screen has three buttons that can launch an item, and each carries its own full copy of the rules for how to launch it, including an eighteen-entry list of items that need special handling. Adding an item or a forwarded extra means repeating the same change three times, and a missed copy makes one button behave differently from the others. The launch rules should exist once and serve all three buttons, with every item launching exactly as it does today. Tapping through the hint pages should also stop preparing a launch that is then thrown away.

The hints screen wires up a hints button, a start button and a single button, and all three end in the same decision about how to open appItem. The hints button reaches it through startHintsRunnable, while the other two listeners spell the decision out inline. The comment above the runnable says as much: the start and single buttons repeat the same routing. So the duplication is known, and what is missing is a shared path.

The routing itself has three outcomes. An item on a list that runs from VISUAL_ACUITY to ROLLER_COASTER goes to startItem. Any other item whose type is GAME goes to GameLauncher. Everything else gets an intent carrying the workout session, the screening session, the category and a from_hint flag, with a "start" event tracked before the activity starts and this one finishes.

The cost sits mostly in that list. It has eighteen comparisons, and each copy is a long chain of or-ed conditions. If someone adds a new movement exercise and updates only the start button's copy, the same exercise opened from the single button skips startItem and takes the direct intent instead. Nothing in the compiler catches that, and the screen still appears to work, so the mismatch is easy to overlook.

The same risk applies to the direct intent. Its extras are written out separately in the start and single listeners. A further extra for the next screen has to be put in every copy, or what that screen receives depends on which button the user happens to tap.

I compare the two inline copies with each other first, because merging them is only safe if they really agree. They test the same items in the same order, hand games to the same launcher, and set the same extras with the same values. Both put "appItem" on the intent twice, which has no effect beyond putting it once. The existing comment says the runnable follows the same routing, and I still have to read its body against the inline copies line by line before relying on it.

The only real difference between the three is which button gets disabled. The runnable turns off hintsButton itself, which is exactly what stops the other listeners from using it as it stands. If the start listener simply called it, the wrong button would go dead and the tapped one would stay live. So the disabling moves out to the hints listener, and the runnable becomes a launch path that knows nothing about who called it.

With that settled, I rename it launchRunnable, since the old name ties it to one button. It is a final local variable declared ahead of the listeners, so all of them can capture it and no other class can depend on its name. Each listener then does two things on launch: it disables its own button and runs launchRunnable.

I consider turning the runnable into a private method taking the button as an argument. That reads well too, but it means moving and re-indenting a body whose logic does not need to change, and it makes a behaviour-preserving change harder to check. Folding the routing into startItem is worse: that method is public and static and has its own order of branches, and a caller elsewhere would probably notice if it began to handle games or direct intents. Keeping the runnable where it is gives one copy with the least disturbance.

I also think about disabling all three buttons on any launch, which looks tidy once the path is shared. I leave that alone. Some of the listed items probably open a popup rather than leave the screen, and if the user closes it, the buttons that were not tapped are still usable today. Switching everything off would take that away, and it is a separate decision from where the routing lives.

The start button has one more oddity. It calls intentFactory.createIntent(appItem) and adds the item before it even looks at the page position. Take pageCount 3 with the pager at position 1. Under the present lines an intent is built, 2 < 3 holds, the pager moves to position 2 and the intent is discarded. Under the new lines the same tap only reads the position and moves the pager to 2. From position 2, 3 < 3 is false, so in both cases the start button is disabled and the item launches, but now the intent is built only at that point.

For the launch itself I follow two items through. With WAVE_MOVE on the single button, today's inline chain matches near its end and calls startItem; afterwards the listener disables the button and the shared path makes the same call. With an item that is neither listed nor a GAME, the inline code sends both sessions, the category and from_hint set to true, then finishes the activity. The shared path has to produce that same intent, and this is the branch I check most carefully against the runnable's body.

Two small shifts in order or timing come with this. In the start and single listeners the intent is created before the button is disabled, and afterwards it is created just after; nothing reads the button state in between in those lines. The other shift is that paging no longer calls createIntent. If that call does something besides building an intent, or fails for a missing item, it now does so only when launching. I expect it to be a plain factory call, but that still needs a look. Since HintStartActivity opens this screen with an ordinary intent for the class, nothing about how it is reached changes.

The comments have to follow the code. The opening description says each button ends in the same routing, and it now says they go through one shared routine. The note about the start and single buttons repeating the logic inline becomes false and gives way to one describing the shared path and each listener's duty to disable its own button. The remaining list gets a line saying it is the only one, because that is what the next person adding an exercise needs to know.

A test should pin down that the button makes no difference. For one listed item, one game and one ordinary item, tapping each of the three buttons should give the same destination and the same extras, with one "start" event in the ordinary case and only the tapped button disabled. A separate case should cover three pages: a tap at position 1 lands on position 2 with the start button still enabled and no activity started, and the next tap launches.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged set of hints for one app item and then starts that item, forwarding the workout,
  * screening and category data it was opened with. onCreate reads those extras into fields, wires
- * the pager to its circle indicator and sets up three buttons. Each button ends in the same
- * routing: a fixed list of items goes through startItem, games go to GameLauncher, and all others
+ * the pager to its circle indicator and sets up three buttons. All three launch through one shared
+ * routine: a fixed list of items goes through startItem, games go to GameLauncher, and all others
  * get a direct intent. The back and up actions return to HintStartActivity with the same extras.
  * onStart and onStop pair an app-indexing view action, so onStop relies on the title and uri set
  * in onStart.
@@ -214,18 +214,18 @@
 		hintsButton.setTypeface(typeface);
 		singleButton.setTypeface(typeface);
 
-		// Shared by the hints button. The start and single buttons repeat the same routing inline.
-		final Runnable startHintsRunnable = new Runnable() {
+		// The one launch path for all three buttons. Each listener disables its own button before
+		// running it. A disabled button fires no further clicks, so a repeat tap on that button
+		// cannot start a second launch while this one runs.
+		final Runnable launchRunnable = new Runnable() {
 
 			public void run() {
-				// A disabled button fires no further clicks, so a repeat tap cannot start a second
-				// launch while this one runs.
-				hintsButton.setEnabled(false);
 				final Intent intent = intentFactory.createIntent(appItem);
 				intent.putExtra("appItem", appItem);
 
 				// Items compared here by identity always go through startItem, which chooses the
-				// session, popup or random-shape path.
+				// session, popup or random-shape path. This is the only such list for the three
+				// buttons, so a new item is added here once.
 				if (AppItem.VISUAL_ACUITY == appItem
 						|| AppItem.CONTRAST_SENSITIVITY == appItem
 						|| appItem == AppItem.RANDOM_MOVE
@@ -277,7 +277,8 @@
 
 			@Override
 			public void onClick(View v) {
-				startHintsRunnable.run();
+				hintsButton.setEnabled(false);
+				launchRunnable.run();
 			}
 
 		});
@@ -288,8 +289,6 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = intentFactory.createIntent(appItem);
-				intent.putExtra("appItem", appItem);
 				int pagerCurPos = pager.getCurrentItem();
 				if ((pagerCurPos + 1) < pagerAdapter.pageCount)
 				{
@@ -297,48 +296,7 @@
 				} else {
 					// Disabled only on the launch path, so paging taps keep it enabled.
 					startButton.setEnabled(false);
-					intent.putExtra("appItem", appItem);
-					if (AppItem.VISUAL_ACUITY == appItem
-							|| AppItem.CONTRAST_SENSITIVITY == appItem
-							|| appItem == AppItem.RANDOM_MOVE
-							|| appItem == AppItem.LEFT_RIGHT_MOVE
-							|| appItem == AppItem.RECTANGLE_MOVE
-							|| appItem == AppItem.CIRCLE_MOVE
-							|| appItem == AppItem.INFINITY_MOVE
-							|| appItem == AppItem.BUTTERFLY_MOVE
-							|| appItem == AppItem.TRAJECTORY_MOVE
-							|| appItem == AppItem.SPIRAL_MOVE
-							|| appItem == AppItem.SPRING_MOVE
-							|| appItem == AppItem.FLOWER_MOVE
-							|| appItem == AppItem.ELLIPSIS_MOVE
-							|| appItem == AppItem.DIAGONAL_MOVE
-							|| appItem == AppItem.JUMPING_MOVE
-							|| appItem == AppItem.BOUNCING_BALL
-							|| appItem == AppItem.WAVE_MOVE
-							|| appItem == AppItem.ROLLER_COASTER) {
-						startItem(ShowHintsActivity.this);
-					} else {
-						if (appItem.getType() == AppItem.Type.GAME) {
-							new GameLauncher(ShowHintsActivity.this, appItem).launch();
-						} else {
-							intent.putExtra(
-									"com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA",
-									workoutSession);
-							intent.putExtra(
-									"com.dalbenex.eyecareplus.tabs.workout_WORKOUT_MINIMAL_SCREENING_DATA",
-									screeningSession);
-
-							TrackingService.getInstance().trackEvent(appItem,
-									"start");
-
-							intent.putExtra("category",
-									(TrainingCategory) getIntent().getSerializableExtra("category"));
-							intent.putExtra("from_hint", true);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-							finish();
-						}
-					}
+					launchRunnable.run();
 				}
 			}
 		});
@@ -348,52 +306,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = intentFactory.createIntent(appItem);
-				intent.putExtra("appItem", appItem);
-
 				singleButton.setEnabled(false);
-				intent.putExtra("appItem", appItem);
-				if (AppItem.VISUAL_ACUITY == appItem
-						|| AppItem.CONTRAST_SENSITIVITY == appItem
-						|| appItem == AppItem.RANDOM_MOVE
-						|| appItem == AppItem.LEFT_RIGHT_MOVE
-						|| appItem == AppItem.RECTANGLE_MOVE
-						|| appItem == AppItem.CIRCLE_MOVE
-						|| appItem == AppItem.INFINITY_MOVE
-						|| appItem == AppItem.BUTTERFLY_MOVE
-						|| appItem == AppItem.TRAJECTORY_MOVE
-						|| appItem == AppItem.SPIRAL_MOVE
-						|| appItem == AppItem.SPRING_MOVE
-						|| appItem == AppItem.FLOWER_MOVE
-						|| appItem == AppItem.ELLIPSIS_MOVE
-						|| appItem == AppItem.DIAGONAL_MOVE
-						|| appItem == AppItem.JUMPING_MOVE
-						|| appItem == AppItem.BOUNCING_BALL
-						|| appItem == AppItem.WAVE_MOVE
-						|| appItem == AppItem.ROLLER_COASTER) {
-					startItem(ShowHintsActivity.this);
-				} else {
-					if (appItem.getType() == AppItem.Type.GAME) {
-						new GameLauncher(ShowHintsActivity.this, appItem).launch();
-					} else {
-						intent.putExtra(
-								"com.dalbenex.eyecareplus.tabs.workout_WORKOUT_TASK_DATA",
-								workoutSession);
-						intent.putExtra(
-								"com.dalbenex.eyecareplus.tabs.workout_WORKOUT_MINIMAL_SCREENING_DATA",
-								screeningSession);
-
-						TrackingService.getInstance().trackEvent(appItem,
-								"start");
-
-						intent.putExtra("category",
-								(TrainingCategory) getIntent().getSerializableExtra("category"));
-						intent.putExtra("from_hint", true);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finish();
-					}
-				}
+				launchRunnable.run();
 			}
 		});
 
